The play queue can only grow at its end: songs added to it always land after everything already queued. There is no way to put a song, or a batch of songs, at a chosen position, and no "play next" that slots songs in right after the one currently playing. This is a common queue action and today it needs an append followed by a move for each song. The queue should support inserting at any position and playing songs next. The playing-song index must stay on the same song, and a parked removed song should behave as it does after an add.

Today the queue offers addItem and addAll, and both only append. Each wraps the caller's song in a copy whose id is the list size before the add, then calls this.items.add(copy) with no position. The only way to change where a song sits is moveItem, which takes one song from one slot to another and fixes PlaybackManager.currentIndex as it goes. So "play this next" today means appending and then moving, one song at a time, and every caller has to work out the target slot from currentIndex on its own.

I want two levels. The first is a positional insert for one song and for a list of songs. The second is a pair of "play next" helpers that pick the slot right after the playing song and delegate to the positional insert. This keeps the index bookkeeping in one place, the insert, the same way moveItem and removeItem own theirs. I don't want to push the work onto getItems().add(index, ...). The javadoc on getItems already says edits through the backing list skip the currentIndex bookkeeping, and that is exactly the trap here.

The bookkeeping for an insert at position p is simple. Every song at p or later moves down one place, so if p <= currentIndex the playing song's index grows by one, or by the number of songs for a batch insert. When nothing is playing, currentIndex is -1. Any valid position is at least 0, so the check never fires, which is the same reasoning the removeItem comment gives for -1. Take a queue of six songs with currentIndex 3. Inserting one song at 2 gives currentIndex 4. Inserting at 3 also gives 4, because the playing song is pushed down. Inserting at 4 leaves it at 3. Inserting three songs at 0 gives 6.

For ids I keep the existing rule instead of inventing a new one. The copy's id is the list size just before that particular copy goes in, so a batch continues from the current size, just as addAll does. Adding three songs at slot 1 of a two-song queue gives ids 2, 3 and 4, at indices 1, 2 and 3, in the given order. Inserting at position + i inside the loop keeps the batch in the caller's order, instead of reversing it as repeated inserts at the same slot would.

The parked removal is the subtle part. The header says addItem, addAll, moveItem and clearItems reset pendingIndex to -1, which sends a later flushPending to the end of the list. I considered shifting pendingIndex when an insert lands at or before it, so the restore would still hit its old neighbours. But that would make inserts behave differently from every other structural change in the class, and the header documents the reset as the rule. So the new inserts reset pendingIndex too, and I extend the header sentence to say so. The parked song itself is kept. It is only its slot that is forgotten, just as after addItem.

Bounds need care because the valid range for an insert is 0 to size() inclusive, unlike getItem's 0 to size() - 1. Inserting at size() is an append. I throw IndexOutOfBoundsException with the same "index = " message getItem uses. The check runs before anything is touched, so a bad position leaves the list, currentIndex and pendingIndex untouched. ArrayList.add(index, ...) would throw on its own, but only after the copy has been built, and for a batch only on the first iteration. An explicit check keeps the failure clear and consistent.

For "play next" the slot is currentIndex + 1. When nothing is playing (currentIndex below 0), putting the songs at the front would be surprising, so the helper appends instead. I also clamp with Math.min against the list size. That way a stale currentIndex past the end, for instance after someone edited the list through getItems, still yields a legal slot instead of an exception. Since the slot is greater than currentIndex whenever currentIndex is below the list size, a play-next insert then never moves the playing song. With currentIndex 3 in a six-song queue, playNext puts the song at 4 and currentIndex stays 3. With currentIndex -1, the song goes to slot 6 and currentIndex stays -1.

Nothing that callers use today changes. addItem, addAll, moveItem, removeItem, flushPending, clearItems and replaceAll keep their bodies. The test's expectations, such as flushPending returning 2 after removeItem(2), stay as they are. PlaybackManager takes songRepository.getItems(), which is probably the same backing list, so it should see inserted songs at once. Persisting still goes through save, which writes the list through saveTempPlaylist and calls PlaybackManager.saveState, so the stored format is unchanged. Whoever wires the new action into the UI still has to call save afterwards, as after any other edit.

A test should pin down several things. With currentIndex set to 3 on a six-song queue, inserts at 2, 3 and 4 leave the playing song's index at 4, 4 and 3. A batch insert keeps the caller's order and assigns ids counting up from the old size. playNext lands at currentIndex + 1 without moving currentIndex, and appends when currentIndex is -1. Inserting at size() appends, while -1 or size() + 1 throws and leaves size() unchanged. Finally, removeItem(0) followed by an insert and then flushPending puts the parked song at the end, which matches how addItem already behaves.

I add no new import. Math is in java.lang and List is already imported, and the helper that computes the slot stays private, since only the two play-next methods need it.

@@ -2,8 +2,9 @@
  * Holds the play queue loaded from MusicDao's temp playlist and keeps
  * PlaybackManager.currentIndex, a static index shared with playback, on the same song across
  * moves, removals and restores. removeItem parks one removed song with its index so flushPending
- * can put it back. addItem, addAll, moveItem and clearItems reset that index, which sends a later
- * restore to the end of the list. save writes the list back through saveTempPlaylist and then
+ * can put it back. addItem, addAll, insertItem, insertAll, moveItem and clearItems reset that
+ * index, which sends a later restore to the end of the list. playNext and playNextAll insert right
+ * after the playing song without moving it. save writes the list back through saveTempPlaylist and then
  * calls PlaybackManager.saveState.
  */
 package tr.nortatec.philomel.model;
@@ -78,6 +79,25 @@
         this.pendingIndex = -1;
     }
 
+    /**
+     * Inserts a copy of the song at the given slot, between 0 and size() inclusive. Songs from
+     * that slot on, the playing one included, move down one place.
+     */
+    public void insertItem(int position, Song item) {
+        if (position < 0 || position > this.size()) {
+            throw new IndexOutOfBoundsException("index = " + position);
+        }
+        // Same numbering as addItem: the copy's id is the list size before the insert.
+        Song copy = new Song(this.items.size(), item);
+        this.items.add(position, copy);
+        this.pendingIndex = -1;
+        // With currentIndex 3, inserting at 3 or before makes the playing song index 4, while
+        // inserting at 4 leaves it at 3.
+        if (position <= PlaybackManager.currentIndex) {
+            PlaybackManager.currentIndex++;
+        }
+    }
+
     public void addAll(List<Song> items) {
         for (int i = 0; i < items.size(); i++) {
             // Ids continue from the current size, so adding three songs to a queue of two gives
@@ -86,6 +106,25 @@
             this.items.add(copy);
         }
         this.pendingIndex = -1;
+    }
+
+    /**
+     * Inserts copies of the songs from the given slot on, keeping their order.
+     */
+    public void insertAll(int position, List<Song> items) {
+        if (position < 0 || position > this.size()) {
+            throw new IndexOutOfBoundsException("index = " + position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Ids continue from the current size, as in addAll, while the songs keep their given
+            // order from the slot on.
+            Song copy = new Song(this.items.size(), items.get(i));
+            this.items.add(position + i, copy);
+        }
+        this.pendingIndex = -1;
+        if (position <= PlaybackManager.currentIndex) {
+            PlaybackManager.currentIndex += items.size();
+        }
     }
 
     @Override
@@ -138,6 +177,24 @@
         this.items.addAll(items);
     }
 
+    /**
+     * The slot right after the playing song, or the end of the list when nothing is playing.
+     */
+    private int nextSlot() {
+        if (PlaybackManager.currentIndex < 0) {
+            return this.items.size();
+        }
+        return Math.min(PlaybackManager.currentIndex + 1, this.items.size());
+    }
+
+    public void playNext(Song item) {
+        this.insertItem(this.nextSlot(), item);
+    }
+
+    public void playNextAll(List<Song> items) {
+        this.insertAll(this.nextSlot(), items);
+    }
+
     public void save() {
         this.database.saveTempPlaylist(this.items);
         PlaybackManager.saveState();
